ConversationActivity crashes or half-opens when it is launched with bad data. A rong conversation URI whose last path segment is not a known conversation type (for example …/conversation?targetId=42) throws during startup. A URI with no path at all throws a NullPointerException. When the target id is missing, the screen calls finish() but still sets a title and adds the IM chat fragment with no target. Unknown types should close the screen cleanly. A missing type should mean a private chat, as it already does for the extras. A screen that is closing should build nothing.

Today `loadParams` reads the type from a rong URI by uppercasing `uri.getLastPathSegment()` with `Locale.ROOT` and passing it to `Conversation.ConversationType.valueOf`. The comment above that line says outright that `valueOf` throws `IllegalArgumentException` for a segment that names no constant. Nothing catches it, so it escapes from activity startup and the app crashes. The crash comes from a link, not from any mistake in the app. `getLastPathSegment()` returns null for a URI with no path, and then `toUpperCase` throws a NullPointerException before `valueOf` is even reached.

Take two examples. For `rong://pkg/conversation/private?targetId=42&title=Ann` the segment is "private", which becomes PRIVATE, and the chat opens normally. That case must stay exactly as it is. For `rong://pkg/conversation?targetId=42` the last segment is "conversation". `valueOf("CONVERSATION")` throws, and the screen dies. For a URI with no path the segment is null and the screen dies with an NPE.

The second weakness is in how the empty-target case is handled. When `userId` is empty, `loadParams` calls `finish()`, but `finish()` only schedules the close. Probably BaseActivity goes on to call `findView` and `init` right after `loadParams`. If so, `findView` passes `userName`, or the empty `userId` when there is no name, to `initTitle`. Then `init` builds a `ConversationFragment` whose arguments carry a null "targetId" and commits it into `R.id.fl_conversation`. The IM fragment would then try to load a conversation with no target while the activity is already on its way out. The extras path can reach this too. RoomActivity and FriendsListFragment start the screen with a plain intent, and a caller that forgets the "userId" extra produces exactly this state.

For the type, I want the URI path to behave like the extras path. A missing type still falls back to PRIVATE. Here "missing" means the URI has no last segment or an empty one. A segment that is present but names nothing is different. Opening a private chat with a target id that was meant for some other conversation type would quietly start the wrong conversation, which is worse than opening none. So an unknown segment closes the screen, just as a missing target id does. I track that with a local `unknownType` flag. It is set only when a non-empty segment fails to parse, and the final check becomes `TextUtils.isEmpty(userId) || unknownType`.

I move the parsing into a small private static helper that returns null instead of throwing. The alternative is wrapping the whole URI branch in a try/catch. That would also swallow problems unrelated to the type and leave `userId` and `userName` half-assigned, so I prefer to catch only around `valueOf`. The `Locale.ROOT` uppercasing and its explanation move with the helper, so the `Locale` import stays in use. The helper goes at the end of the class so that it sits apart from the lifecycle methods.

The comment above the PRIVATE fallback currently says only the extras path can leave `type` null, because `valueOf` never returns null. That stops being true once a URI without a path also leaves it null, so I reword it to say that a missing type, from either source, means a private chat. The header comment at the top of the file also describes the close and fallback rules and what `findView` and `init` do, so it has to mention the unknown-type close and the no-op while finishing.

For the half-built screen I check `isFinishing()` at the top of `findView` and `init` and return early. `isFinishing()` is the Activity's own record that `finish()` has been called, so it covers every reason `loadParams` might close the screen without extra state. I also considered making `loadParams` return early. That does not help, because the later lifecycle calls still run. A field such as "invalid" would duplicate what the framework already tracks. The options menu needs no change. A finishing activity is not shown, so the menu cannot open `UserDetailActivity` with a null id.

Now the same examples under the new lines. The "private" link still gives PRIVATE and opens the chat with title "Ann". The "conversation" segment now parses to null, so `unknownType` is true and the screen finishes with no title and no fragment. A URI with no path gives a null segment, so the type falls back to PRIVATE, and the screen opens if "targetId" is present. Extras with a "userId" but no "type" still open a private chat, as before. Extras with no "userId" finish without touching the title or the fragment container.

A test should pin down these four cases. A known lowercase segment maps to its constant. An unknown segment finishes the activity and leaves `R.id.fl_conversation` empty. A pathless URI with a target opens a PRIVATE conversation. Missing extras finish without adding a fragment. The recreation case should be checked as well. After a rotation `init` still finds the fragment already restored and adds no second one, because the `isFinishing()` check comes before the existing `findFragmentById` test and does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Opens an IM chat screen. loadParams() reads the target id, display name and conversation type
- * either from a rong URI or from intent extras, falls back to a private chat, and closes the
- * screen when there is no target id. findView() sets the title, and init() adds the IM
- * ConversationFragment if the container is still empty. The menu opens UserDetailActivity for a
+ * either from a rong URI or from intent extras, falls back to a private chat when no type is
+ * given, and closes the screen when there is no target id or the URI names an unknown type.
+ * Once closing, findView() and init() do nothing; otherwise findView() sets the title, and init()
+ * adds the IM ConversationFragment if the container is still empty. The menu opens UserDetailActivity for a
  * result, and an OK result closes this screen.
  */
 package com.mirovio.app.nearyou.ui.conversation;
@@ -47,29 +48,37 @@
     public void loadParams() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
+        // Set when the URI carries a type segment that names no ConversationType constant.
+        boolean unknownType = false;
         if (uri != null) {
             userId = uri.getQueryParameter("targetId");
             userName = uri.getQueryParameter("title");
-            // For example, a last segment of "private" becomes PRIVATE. Locale.ROOT keeps the
-            // uppercasing independent of the device language, and valueOf throws
-            // IllegalArgumentException for a segment that names no ConversationType constant.
-            type = Conversation.ConversationType.valueOf(uri.getLastPathSegment().toUpperCase(Locale.ROOT));
+            String segment = uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                type = parseType(segment);
+                unknownType = type == null;
+            }
         } else {
             userId = intent.getStringExtra("userId");
             userName = intent.getStringExtra("userName");
             type = (Conversation.ConversationType) intent.getSerializableExtra("type");
         }
-        // Only the extras path can leave type null here, because valueOf never returns null.
+        // A missing type, from the extras or from a URI without a path, means a private chat.
         if (type == null) {
             type = Conversation.ConversationType.PRIVATE;
         }
-        if (TextUtils.isEmpty(userId)) {
+        // Opening the wrong kind of conversation is worse than opening none.
+        if (TextUtils.isEmpty(userId) || unknownType) {
             finish();
         }
     }
 
     @Override
     public void findView() {
+        // loadParams() may already have closed the screen; there is nothing to title then.
+        if (isFinishing()) {
+            return;
+        }
         // Falls back to the id, so the title still shows something when the name is missing.
         initTitle(TextUtils.isEmpty(userName) ? userId : userName);
     }
@@ -80,6 +89,10 @@
 
     @Override
     public void init() {
+        // A closing screen must not start a conversation without a valid target.
+        if (isFinishing()) {
+            return;
+        }
         // After a recreation the fragment manager has put the fragment back already.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_conversation) == null) {
             Bundle args = new Bundle();
@@ -120,4 +133,18 @@
             finish();
         }
     }
+
+    /**
+     * Maps a rong URI segment to its ConversationType; for example "private" becomes PRIVATE.
+     * Locale.ROOT keeps the uppercasing independent of the device language.
+     *
+     * @return the matching type, or null when the segment names no ConversationType constant
+     */
+    private static Conversation.ConversationType parseType(String segment) {
+        try {
+            return Conversation.ConversationType.valueOf(segment.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
